The order list screen says nothing when there is nothing to list. A user with no orders and a user whose load failed both get the same blank page, and the only way to try again is to leave the screen and come back.

Tell the two cases apart in words that suit the screen's mode, pass on the server's own message when it sends one, and let a tap load again. If a refresh fails while orders are showing, keep them and say they are from an earlier load. Replies overtaken by a newer request, or arriving while the screen is closing, should be ignored.

The callback in refresh has four ways to end, and only one of them gives the user anything to look at. A successful reply with orders reaches setList and rows appear. A successful reply with an empty array also reaches setList, but with no rows. A reply whose flag is false skips the if block entirely. A network error lands in an onErrorResponse with an empty body. From this screen's side, the last three look alike on a first visit: a title and a blank page.

There is a fifth, quieter ending. If the reply is flagged successful but resultObj is missing or is not an array, getJSONArray throws a JSONException, and the catch only prints a stack trace. For the user that is a failed load, so it should be presented as one. I keep the printStackTrace, because it still helps whoever reads the log.

The need is therefore for every ending to be stated, and for a failed or empty load to be repeatable from where the user stands. Since onResume calls refresh, the only retry today is leaving the screen and returning, which nobody would guess. This matters most with type 1, where the user has come to pick an order and cannot tell "you have none" from "we could not ask".

The message needs a place on the screen. Adding it to the list as a header is tempting, since the list view supports that, but a header shifts positions, and rows here are found by adapter position. A footer avoids the shift, but adding and removing the same view on every load invites trouble with recycling. I prefer a plain TextView laid over the activity's content, centred, which leaves the list and its adapter alone.

Activity.addContentView does that without my having to know the layout's root type. Timing matters, though: the base class probably installs its own content around the time createContentView runs, and installing content clears what was there before. So I create the view inside showStatus, the first time a message is needed. That happens only after a reply, when the window is already set up. Later messages reuse the same view and change only its text and visibility.

Next is what to do when a refresh fails while orders are already listed. Covering the rows would be worse than today, because they are still useful. The existing rule, that a failure leaves the shown rows as they were, stays. I add a short Toast saying that the orders on display are from the last load. The class already uses Toast for its notice about the add action, so this is in keeping with the screen.

To choose between the two presentations I need to know whether rows are showing. The adapter could be asked, but I am not sure what its list looks like before the first setList, and it may well be null. A small recordCount field, set only after a list has been handed over, answers the question without that doubt. It starts at 0, so a failure on the very first load correctly takes the full message.

Take a concrete reply: flag true and resultObj equal to []. Under the present lines the loop makes no records, setList receives an empty list, and the page stays blank. Under the new lines setList still receives the empty list, then showLoaded(0) runs. With type 1 the screen reads 暂无可申请的订单, and with any other value 暂无消费记录, each followed by a second line, 点击刷新. The wording follows the two modes the type field already describes.

Now take flag false with the message 系统繁忙. At present neither the flag nor the message leads to anything in this callback. With the new lines, showLoadFailure receives the message. If recordCount is 0, the screen shows 系统繁忙 and 点击重试 beneath it. If 3 orders are listed, they stay, and a Toast reads 系统繁忙，当前显示的是上次加载的订单. When the message is null or empty, as it is for a network error or an unreadable reply, 加载失败 takes its place.

Retrying goes through the onClick the activity already implements. The view is made in code and has no resource id, so I compare it with statusView before the switch, call refresh and return. The R.id.add case is untouched. Because statusView is null until a message has been shown, and a clicked view never is, that comparison cannot match by accident. refresh hides the message before sending, so one tap sends one request and an old message does not linger beside new rows.

Overlapping requests need care once results become visible. If the user switches away during a load and returns, onResume starts a second request while the first may still be running. A late error from the first could then put a failure message over an honest answer from the second. Each call to refresh therefore takes the next number from latestRequest, and a reply whose number is no longer current is dropped. This also stops an older list from replacing a newer one.

The cost is that a superseded success is dropped even if the newer request goes on to fail. I accept that: the user then gets either the earlier rows with a notice or a message to tap, and both are accurate. The same check drops replies when isFinishing is true, since a Toast about this list popping up after the user has left would only confuse.

Two things still have to be checked outside this class. VolleyUtil may show its own notice on some failures, in which case the user would see two short messages, and one of them should give way. I also assume the server sends an empty array when a user has no orders. If it sends null there instead, getJSONArray throws and the screen reports a failure, so that is worth confirming. AccountBalanceActivity and MyselfFragment both open this screen by class through an Intent, and nothing about that launch changes.

A test should pin each ending: an empty array in both modes, flag false with and without a message, a network error, and a reply without resultObj, each from an empty screen and then with rows loaded. It should assert that rows survive every failure, that tapping the message sends exactly one new request and hides the text, and that a failed load followed by a good one leaves no message behind. One more case should deliver two replies out of order and expect only the later request's reply to count.

@@ -3,8 +3,10 @@
  * screen is opened with type 1, tapping a row opens the billing screen for that order.
  * createContentView reads the "type" extra and sets up the adapter, and initTitleBar and
  * onItemClick both read that same field, so it must be set before either runs. Each onResume calls
- * refresh, which swaps the adapter's list for the parsed "resultObj" array. A row tap turns the
- * adapter's entry back into JSON and passes it on as "info".
+ * refresh, which swaps the adapter's list for the parsed "resultObj" array. When a load leaves no
+ * rows to show, a centred message says whether there are no orders or the load failed, and tapping
+ * it loads again. A failure while rows are showing keeps them and is reported in a toast. A row
+ * tap turns the adapter's entry back into JSON and passes it on as "info".
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,6 +48,8 @@
  * 付款订单记录界面
  * <p>
  * type 为 1 时用于选择申请的订单，否则显示消费记录
+ * <p>
+ * 没有订单或加载失败时显示提示文字，点击提示可重新加载
  */
 public class AccountPayRecordActivity extends BaseActivity implements View.OnClickListener,
         VolleyUtil.NetWorkCallback, OnItemClickListener {
@@ -54,6 +62,18 @@
      * consumption-record view.
      */
     private int type;
+    /**
+     * Message shown in place of the rows when there are none; null until it is first needed.
+     */
+    private TextView statusView;
+    /**
+     * Number of rows handed to the adapter by the last successful load; 0 before the first one.
+     */
+    private int recordCount;
+    /**
+     * Number of the most recent request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -95,11 +115,19 @@
     }
 
     private void refresh() {
+        final int request = ++latestRequest;
+        // The message describes the previous attempt, so it goes away as soon as a new one starts.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean flag, String message) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Only a successful reply touches the list; on failure the rows already shown stay
-                // as they were.
+                // as they were and the user is told about it.
                 if (flag) {
                     try {
                         List<AccountPayRecordInfo> itemInfos = new ArrayList<>();
@@ -116,15 +144,23 @@
                         // JSONException partway through leaves the adapter's previous contents
                         // unchanged.
                         accountPayRecordAdapter.setList(itemInfos);
+                        showLoaded(itemInfos.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failed load as far as the user is concerned.
+                        showLoadFailure(null);
                     }
+                } else {
+                    showLoadFailure(message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (isOutdated(request)) {
+                    return;
+                }
+                showLoadFailure(null);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -135,8 +171,62 @@
                 "正在加载...", this, true, true);
     }
 
+    /**
+     * Whether a reply no longer matters, because a newer request was sent or the screen is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    /**
+     * Records how many rows are now shown and, if there are none, says so in words that fit the
+     * launch mode.
+     */
+    private void showLoaded(int count) {
+        recordCount = count;
+        if (count == 0) {
+            showStatus((type == 1 ? "暂无可申请的订单" : "暂无消费记录") + "\n点击刷新");
+        }
+    }
+
+    /**
+     * Reports a failed load, using the server's message when there is one. Rows from an earlier
+     * load stay visible, so in that case a toast is enough.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (recordCount > 0) {
+            Toast.makeText(this, reason + "，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(reason + "\n点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(this);
+            // Laid over the window's content only now, when the screen's own content is in place;
+            // the list keeps its positions because the message is not one of its items.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The message view is made in code and has no resource id, so it is matched directly.
+        if (view == statusView) {
+            refresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.add:
                 // The add action only shows a "not yet available" notice.
